Region lookups in LocationUtil depend on half-kept data. Province names stay as raw JSON text that is searched again for every name, while cities are a map that may never be filled. If loading fails, lookups crash. A full name can show the text "null" for an unknown province or begin with a stray "·", and a one-character code crashes the province lookup.

Province and city names should be loaded together or not at all. After a failed load, any code or name should count as unknown. Full names should contain only known parts, and a too-short code should give an empty province. Successful lookups must not change.

The class holds the two halves of the region data in different shapes. `provinceData` is a String with the JSON text found under key "100", and `cityCodeMap` is a HashMap parsed from the text under key "101". Every province lookup hands the whole text to `FZAppUtils.getJsonString` with the first two characters of the code, while every city lookup is a plain map read. Most of the awkwardness in the lookups follows from that split.

The first consequence is the loading state. `loadCityData` assigns `provinceData` before it parses the cities, so an exception in the city parse leaves the province text set and the map as it was. The existing comment on the method admits this. A load can therefore half succeed, and each lookup has to decide for itself which half it cares about. There are three different guards for that today.

The second consequence is a crash. `cityCodeMap` starts as null, and the load swallows its exceptions. If the load fails, `getCityName` goes straight on to `cityCodeMap.get(code)` and throws a NullPointerException. `getFullCityName` does the same on its own city read, and `getCityCode` does it on `cityCodeMap.entrySet()`. The guard before each of them makes the code look safe, but it only attempts a load and never checks the result. Gson can also return null without any exception when the text it gets is null or empty, which ends in the same place without even a log line.

The third consequence is how unknown provinces are shown. `getProvinceName` turns a null province into "", and its comment says that this avoids the text "null". `getFullCityName` appends the result of `getJsonString` directly, and appending a null String to a StringBuffer writes the four letters "null". The two methods also disagree on short codes. `getFullCityName` checks `code.length() >= 2`, but `getProvinceName` calls `code.substring(0,2)` unchecked.

I want both halves to be maps of names, filled by one load that either replaces both or touches neither. `provinceNameMap` takes the place of `provinceData`, keyed by the two-character prefix, and `cityCodeMap` keeps its name and its key. Both start as empty maps rather than null. That one choice removes the crash: after a failed load, a read on an empty map gives null, which is what a city read already gives for a code that the map does not contain.

Inside `loadCityData` I parse both texts into local variables first and look at them before assigning either field. If Gson returns null for one of them, I log under the same "SDKInit" tag and return. An exception still reaches the existing catch. Either way the fields keep what they had, so a later load that fails no longer damages data that an earlier one provided.

The guards collapse into one private method, `ensureCityData`, which loads when either map is empty. Because a failed load leaves the maps empty, the next lookup tries again, as the present guards do while their data is missing. `getProvinceName` now also triggers a load when only the city map is empty, but since both maps are replaced together, that can only matter for a resource with an empty city table.

The province rule also goes in one place. `findProvinceName` returns "" when the code has fewer than two characters or when the prefix is not in the map, and both `getProvinceName` and `getFullCityName` use it. I considered having `getFullCityName` call `getProvinceName` directly. That would run the load check twice, though, and so read and parse the resource twice in a single call whenever loading fails.

Another way would be to keep the province text and add null checks after each load. That stops the crashes, but it adds more guards and still searches the JSON text for every name. The province lookup is used while filling rows of member, user search and attention lists, so a map read suits it better than handing over the whole text each time. I could also build a reverse map for `getCityCode`. I leave its linear scan alone: it works, and its comment records which code wins when two share a name, so keeping the scan over the same kind of map keeps that answer too.

Suppose the resource has province "44" as "Guangdong" and city "4403" as "Shenzhen". `getFullCityName("4403")` gives "Guangdong·Shenzhen" today and gives the same afterwards. For "4499", with no such city, both give "Guangdong". For "9901", with neither part known, the present lines give "null" if `getJsonString` answers null for a missing key, and the new lines give "". `getProvinceName("7")` throws a StringIndexOutOfBoundsException today and returns "" afterwards.

The separator needs care once the province can be empty. Today "·" is always put in front of the city name, so a known city whose code has one character comes out with a leading "·". Dropping the word "null" without touching this would turn "null·Shenzhen" into "·Shenzhen", which is hardly better. The new lines add "·" only when something already stands in the buffer, so a city without a known province is shown by its name alone.

`getCityName` keeps returning null for a code it does not know, because that is what the map read gives today and turning it into "" would be a separate decision. After a failed load it now returns null as well, where it used to throw. One caller passes the result to a text view's `setText`, which accepts null, and others pass it on as an advertising parameter, where an unknown code already produces null today.

One assumption has to be checked against the resource: every value under key "100" must be a plain string. The values are shown to users as province names, so that is probably the case, but a nested object there would make Gson throw, and with the all-or-nothing rule the cities would then be lost too. I accept that strictness because the resource ships with the app, so such a fault would show at once in development. The splash screen also calls `loadCityData` early, so its signature and its habit of logging instead of throwing stay as they are.

Tests should pin the joined name for a known province and city, the empty result for an unknown prefix, the city name without a separator when its province is unknown, and "" from `getProvinceName` for a one-character code. A load that fails on first use should leave `getCityName` returning null and `getCityCode` giving the answer it gives for a name it cannot find. A failed load after a good one should leave earlier names available. For the reverse lookup, a name held by a single code should still come back as that code.

@@ -1,9 +1,9 @@
 /*
  * Maps region codes to city and province names using a bundled raw JSON resource, held lazily in
- * two static fields. loadCityData reads the resource, keeps the text under key "100" as province
- * JSON keyed by a two-character code prefix, and parses the text under key "101" into a
- * code-to-city map. Each lookup method calls loadCityData first when the data it needs is still
- * missing.
+ * two static maps. loadCityData reads the resource and parses the text under key "100" into
+ * province names by two-character code prefix and the text under key "101" into city names by full
+ * code; both maps are replaced together or not at all. Each lookup method has the data loaded first
+ * when it is still missing.
  */
 package com.prilavex.peiyin.util;
 
@@ -17,18 +17,19 @@
 import com.prilavex.peiyin.net.util.OkHttpAndVolley;
 import com.prilavex.peiyin.view.CLog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocationUtil {
     /**
-     * Province JSON text; getJsonString is called on it with the first two characters of a code.
+     * Province name by the first two characters of a code; empty until a load succeeds.
      */
-    private static String provinceData;
+    private static HashMap<String, String> provinceNameMap = new HashMap<String, String>();
     /**
-     * City name by full code; stays null until a load parses the city JSON.
+     * City name by full code; empty until a load succeeds.
      */
-    private static HashMap<String, String> cityCodeMap;
+    private static HashMap<String, String> cityCodeMap = new HashMap<String, String>();
 
 
     public static String getCityName(String code) {
@@ -36,9 +37,7 @@
             return "";
         }
 
-        if (cityCodeMap == null || StringUtils.isEmpty(provinceData)){
-            loadCityData(IShowDubbingApplication.getInstance().getApplicationContext());
-        }
+        ensureCityData();
 
         return cityCodeMap.get(code);
     }
@@ -47,9 +46,7 @@
         if (StringUtils.isEmpty(cityName)){
             return "0";
         }
-        if (cityCodeMap == null){
-            loadCityData(IShowDubbingApplication.getInstance().getApplicationContext());
-        }
+        ensureCityData();
         // Reverse lookup is a linear scan of the values; if two codes share a name, whichever
         // entry the HashMap iterates first is returned.
         for (Map.Entry<String,String> entry:cityCodeMap.entrySet()){
@@ -69,18 +66,17 @@
             return "";
         }
 
-        if (cityCodeMap == null || StringUtils.isEmpty(provinceData)){
-            loadCityData(IShowDubbingApplication.getInstance().getApplicationContext());
-        }
+        ensureCityData();
         StringBuffer cityStringBuffer = new StringBuffer();
-        // Codes shorter than two characters get no province part; for a code "ab12" the result is
-        // the province for "ab", then "·" and the city for "ab12".
-        if (code.length() >= 2){
-            cityStringBuffer.append(FZAppUtils.getJsonString(provinceData,code.substring(0,2)));
-        }
+        // For a code "ab12" the result is the province for "ab", then "·" and the city for "ab12".
+        // An unknown part is left out, and "·" only ever stands between two known parts.
+        cityStringBuffer.append(findProvinceName(code));
         String cityName = cityCodeMap.get(code);
         if (cityName != null){
-            cityStringBuffer.append("·"+cityName);
+            if (cityStringBuffer.length() > 0){
+                cityStringBuffer.append("·");
+            }
+            cityStringBuffer.append(cityName);
         }
         return cityStringBuffer.toString();
     }
@@ -100,34 +96,51 @@
             return "";
         }
 
-        // Only the province text is checked here because the city map is not used.
-        if (StringUtils.isEmpty(provinceData)){
-            loadCityData(IShowDubbingApplication.getInstance().getApplicationContext());
-        }
-        StringBuffer cityStringBuffer = new StringBuffer();
+        ensureCityData();
 
-        // Requires a code of at least two characters, since there is no length check here as there
-        // is in getFullCityName.
-        // An unknown province code gives "" rather than the text "null".
-        String province = FZAppUtils.getJsonString(provinceData,code.substring(0,2));
-        cityStringBuffer.append(province == null ? "" : province);
-
-        return cityStringBuffer.toString();
+        return findProvinceName(code);
     }
 
 
 
     /**
-     * Exceptions are logged and swallowed; provinceData is assigned before the city map is parsed,
-     * so a parse failure can leave the province text set and the map unchanged.
+     * Loads the region data when it is still missing. A failed load leaves the maps empty, so every
+     * code and name counts as unknown and the next lookup tries to load again.
+     */
+    private static void ensureCityData() {
+        if (provinceNameMap.isEmpty() || cityCodeMap.isEmpty()){
+            loadCityData(IShowDubbingApplication.getInstance().getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns "" when the code is too short to hold a province prefix or the province is unknown.
+     */
+    private static String findProvinceName(String code) {
+        String province = code.length() >= 2 ? provinceNameMap.get(code.substring(0,2)) : null;
+        return province == null ? "" : province;
+    }
+
+    /**
+     * Exceptions are logged and swallowed; the two maps are assigned only after both have been
+     * parsed, so a failed load leaves the names of an earlier one in place.
      */
     public static void loadCityData(Context context) {
         try {
             String cityData = FZAppUtils.readRawResourceAsString(context, R.raw.unidic);
-            provinceData = FZAppUtils.getJsonString(cityData, "100");
+            String strProvinceData = FZAppUtils.getJsonString(cityData, "100");
             String strCityData = FZAppUtils.getJsonString(cityData, "101");
-            cityCodeMap = OkHttpAndVolley.getGson().fromJson(strCityData, new TypeToken<HashMap<String,String>>() {
-            }.getType());
+            Type nameMapType = new TypeToken<HashMap<String,String>>() {
+            }.getType();
+            HashMap<String, String> provinces = OkHttpAndVolley.getGson().fromJson(strProvinceData, nameMapType);
+            HashMap<String, String> cities = OkHttpAndVolley.getGson().fromJson(strCityData, nameMapType);
+            // Gson returns null, without an exception, for text that is null or empty.
+            if (provinces == null || cities == null){
+                Log.d("SDKInit","LocationUtil-init-error:province or city names missing");
+                return;
+            }
+            provinceNameMap = provinces;
+            cityCodeMap = cities;
         }catch (Exception e){
             Log.d("SDKInit","LocationUtil-init-error"+e.getMessage());
         }
